While a title is casting, the phone shows no media notification. The cast media options switch it off, although the class already describes one with stop and play/pause buttons. Viewers who leave the app have to come back to it just to pause or disconnect.

Please turn the notification on during cast sessions. Expanded, it should offer rewind, play/pause, forward and stop casting, in that order, with rewind and forward moving by 30 seconds. Collapsed, it should keep play/pause and stop casting. Tapping it should open our expanded controller. The other cast options should stay as they are.

The cast media options are built in getCastOptions with setNotificationOptions(null), and the comment above that chain says plainly that null means no media notification. The same method also starts with a NotificationOptions built from an empty builder and thrown away at once, which has no effect on anything returned. So the framework is told explicitly not to show a notification, whatever else the class prepares.

What it prepares is getNotificationOptions. That helper collects two actions, stop casting and toggle playback, sets the compact indices to 0 and 1, checks them, and points the notification at NexxExpandedControllerActivity. The design is mostly there, but the media options take null instead of its result. The first part of the work is therefore to hand that result to the media options and drop the discarded object.

Switching on the two-button version as it stands would already help, but it would be a thin remote. Someone who has put the phone down and missed a line of dialogue wants to jump back without opening the app. The framework has ready-made rewind and forward actions that its MediaIntentReceiver handles, and the media options already name that receiver for media intents. Adding those two actions needs no receiver of our own.

With four actions the order matters, and so does the choice for the collapsed view. I want rewind, toggle, forward and stop casting in the expanded notification, because the transport buttons belong together with play/pause in the middle. Collapsed, Android allows at most three actions, and two are enough: play/pause and stop casting. Those are the two things a person reaches for in a hurry, and they are also the pair the current helper picks.

This is where the hard-coded indices become a trap. Take the four-action list with the present array {0, 1}. The length check asks whether 2 > 4, which is false, and both 0 and 1 lie within [0, 3], so nothing is thrown. Yet the collapsed notification would show rewind and play/pause, and stop casting would be gone. The range check proves that an index points at something, not that it points at the intended button.

I could simply write {1, 3} and keep the checks, but the next person to reorder the list would meet the same silent mistake. Instead I name the compact actions and look each one up in the full list. For the four actions above, toggle playback is found at 1 and stop casting at 3, so the indices come out as [1, 3]. If the list were put back to stop casting first and toggle second, the same lookup would give [1, 0], which still selects the right two buttons.

Looking up by name makes the old checks redundant. An index from indexOf can never be past the end of the list, so the only failure left is an action that is missing, which yields -1. If someone listed skip-next as a compact action without adding it to the full list, I want that to fail with an IllegalArgumentException naming the action, in the same manner as the present checks. Passing -1 along would leave a much vaguer complaint to the library. Both lists are constants, so such a mistake would surface the first time the options are built.

The rewind and forward step has to be chosen too, since the builder otherwise uses its own default. I take the library's thirty-second constant, one of the two steps for which it has dedicated button icons. The expanded controller may have its own seek step, and it still has to be checked whether the two agree; if they differ, the notification value is the easy one to align. I write the action names through the MediaIntentReceiver constants rather than extending the string literals, because a mistyped action name in a literal would compile without complaint.

Live streams are the case I am least sure about. Rewind and forward make sense for recorded content, while a live channel may not be seekable, in which case those buttons probably do little or nothing. The framework also lets an app supply notification actions dynamically, which could vary them by stream type, but that requires knowing how the app describes its streams to the receiver. I keep a fixed set now and would try a live stream on a device before release. Notification permission on recent Android versions also needs a check there, since without it the system may hide the notification.

Other parts of the configuration are not involved. The expanded controller class name and the receiver class name in the media options keep their values, and tapping the notification opens the same activity the helper already names. The file's opening comment describes the helper as checking its compact-view indices, and the comment in getCastOptions says there is no notification; both become false and have to follow the code.

A test should call getCastOptions and read the notification options back from the cast media options. It should pin down that they are not null, that the actions are rewind, toggle, forward and stop casting in that order, that the compact indices are [1, 3], that the skip step is 30000 milliseconds and that the target activity is NexxExpandedControllerActivity. The receiver id is loaded at runtime, so such a test probably needs the app settings in place first. The collapsed and expanded layouts themselves are best confirmed by hand on a device with a real session.

@@ -3,8 +3,9 @@
  * getCastOptions reads the receiver application id from the app settings on each call and builds
  * media options that send media intents to the framework's MediaIntentReceiver and open
  * NexxExpandedControllerActivity as the expanded controller. It also turns on saved-session
- * resumption and the reconnection service. A private helper builds notification options with
- * stop-casting and play/pause actions after checking its compact-view indices.
+ * resumption and the reconnection service. The media options carry a media notification with
+ * rewind, play/pause, forward and stop-casting actions; its collapsed view keeps play/pause and
+ * stop-casting, whose positions are looked up in the full action list.
  */
 package com.lormeno.nexx4.android.mobile.casting;
 
@@ -20,45 +21,51 @@
 import com.lormeno.nexx4.android.mobile.casting.expanded.NexxExpandedControllerActivity;
 
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class CastOptionsProvider implements OptionsProvider {
+    // All notification actions, in the order the expanded notification shows them.
+    private static final List<String> NOTIFICATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING));
+
+    // The actions that remain in the collapsed notification; Android allows at most three.
+    private static final List<String> COMPACT_NOTIFICATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING));
+
     private NotificationOptions getNotificationOptions() {
-        List<String> buttonActions = new ArrayList<>();
-        buttonActions.add("com.google.android.gms.cast.framework.action.STOP_CASTING");
-        buttonActions.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
-
-        int[] compatButtonActionsIndices = {0, 1};
-
         NotificationOptions.Builder builder = new NotificationOptions.Builder();
-        int size = buttonActions.size();
-        // With the values above, 2 compat indices against 2 actions gives 2 > 2, which is false,
-        // so nothing is thrown.
-        if (compatButtonActionsIndices.length > size) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.",
-                    Integer.valueOf(compatButtonActionsIndices.length), Integer.valueOf(size)));
-        }
-        // Every compat action index has to point at one of the actions
-        for (int i = 0; i < compatButtonActionsIndices.length; i++) {
-            int index = compatButtonActionsIndices[i];
-            // Valid range is [0, size - 1], here [0, 1]; index 0 or 1 passes, while 2 or -1 would
-            // throw.
-            if (index < 0 || index >= size) {
-                throw new IllegalArgumentException(String.format(Locale.ROOT,
-                        "Index %d in compatActionIndices out of range: [0, %d]", Integer.valueOf(index),
-                        Integer.valueOf(size - 1)));
-            }
-        }
-        // The builder gets a fresh copy of the action list and the first two entries of the index
-        // array.
-        builder.setActions(new ArrayList<>(buttonActions), Arrays.copyOf(compatButtonActionsIndices, 2));
+        // The builder gets a fresh copy of the action list.
+        builder.setActions(new ArrayList<>(NOTIFICATION_ACTIONS), getCompactActionIndices());
+        builder.setSkipStepMs(NotificationOptions.SKIP_STEP_THIRTY_SECONDS_IN_MS);
         builder.setTargetActivityClassName(NexxExpandedControllerActivity.class.getName());
         return builder.build();
+    }
+
+    // The framework wants the compact actions as positions in the full action list. Looking them up
+    // keeps the right buttons in the collapsed view when the list is reordered.
+    private int[] getCompactActionIndices() {
+        int[] indices = new int[COMPACT_NOTIFICATION_ACTIONS.size()];
+        for (int i = 0; i < indices.length; i++) {
+            String action = COMPACT_NOTIFICATION_ACTIONS.get(i);
+            int index = NOTIFICATION_ACTIONS.indexOf(action);
+            if (index < 0) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Compact action %s is not one of the notification actions.", action));
+            }
+            indices[i] = index;
+        }
+        return indices;
     }
 
     // Method to get the actual receiverId, value will be loaded during runtime.
@@ -70,14 +77,12 @@
 
     @Override
     public CastOptions getCastOptions(Context context) {
-        new NotificationOptions.Builder().build();
-
         String expandedControllerActivityClassName = NexxExpandedControllerActivity.class.getName();
-        // Null notification options mean these media options build no media notification.
+        // Non-null notification options make the framework show a media notification while casting.
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
             .setMediaIntentReceiverClassName("com.google.android.gms.cast.framework.media.MediaIntentReceiver")
             .setExpandedControllerActivityClassName(expandedControllerActivityClassName)
-            .setNotificationOptions(null).build();
+            .setNotificationOptions(getNotificationOptions()).build();
 
         List<String> supportedNamespaces = new ArrayList<>();
         LaunchOptions launchOptions = new LaunchOptions();
